The checkout confirmation screen scrolls, but nothing on it shows that there is more to see. When the summary is long, the optional action buttons end up below the bottom of the screen, and the content simply stops at the edge. A customer can easily take the visible part for the whole page and never find those actions.

Please give the scrolling content a soft fade along its bottom edge while more content lies below. The fade should be gone once the customer reaches the end, and a page that fits should look as it does today. The toolbar and the onboarding dialog must not be affected.

The confirmation screen is a Box whose first child is a Column with matchParentSize followed by verticalScroll(scrollState). That combination gives a viewport of the Box's size and lets the content run past it. Compose's verticalScroll draws no scrollbar, so whatever lies under the bottom edge is cut off without any sign. As the header comment says, the column ends with the optional action buttons, which makes them the first thing to disappear when the summary grows.

The information I need is already here, because scrollState is passed in and exposes both value and maxValue. The distance still to scroll is maxValue minus value, in pixels. A page that fits has a maxValue of 0, and a page scrolled to its end has value equal to maxValue, so one subtraction covers both cases in which nothing should be drawn. No new parameter is needed, and the signature callers use stays as it is.

The obvious alternative is another child in the Box, a gradient strip aligned to the bottom. It would need a colour that matches whatever background is behind the column, and I have no such colour at hand here; a wrong guess would show as a band, especially in a dark theme. Fading the column's own pixels avoids the question, because whatever is behind shows through. It also adds no layout node that could sit over the buttons and intercept touches.

I therefore write a private Modifier extension, fadeBottomEdge, that draws the content and then draws a vertical gradient from opaque black to transparent with BlendMode.DstIn. That blend mode keeps the content in proportion to the gradient's alpha, so black means unchanged and transparent means invisible. The gradient clamps above its start, so everything higher up is kept in full. DstIn has to act on the column alone, which requires an offscreen layer; otherwise it would also erase what has already been drawn behind the column. I request CompositingStrategy.Offscreen only while canScrollForward is true and leave it at Auto otherwise, so a page that fits does not pay for the extra buffer.

The position in the modifier chain matters. Placed between matchParentSize and verticalScroll, the fade is drawn at the size of the viewport and stays at the bottom of the screen. Placed after verticalScroll, it would take the size of the whole content and fade only the last part of the page, which is exactly where it should be absent. I put that in the comment above the Column, because the order looks arbitrary otherwise. The toolbar and the OnboardingScreen call are outside the Column, so the modifier does not reach them.

The fade should not vanish abruptly at the end. I take its height as the smaller of 48 dp and the remaining distance, so it shrinks as the last pixels scroll in. At density 3, 48 dp is 144 pixels. With a viewport height of 2000, a maxValue of 600 and a value of 0, the present code draws the content at full opacity down to pixel 2000, while the new code starts fading at pixel 1856. At a value of 550 only 50 pixels remain, so the fade starts at 1950. At 600 the height is 0 and the gradient is skipped.

Both the layer block and the draw block read the scroll state directly, so changes to it update the layer or the drawing without recomposing the Column. That also covers content that grows after the first frame: if the buttons arrive later and push the page past the viewport, maxValue changes and the fade appears by itself. Layout, semantics and click handling are not involved, since the modifier only affects drawing.

A test should pin down three states using a screenshot or captured pixels: content that fits is identical to today's rendering, overflowing content at value 0 is faded at the bottom row and untouched above the fade, and the same content scrolled to maxValue is fully opaque again. A check with the toolbar over scrolled content would confirm that it keeps its full opacity. The 48 dp height is a judgement about looks, so I keep it in one named constant where it is easy to adjust.

@@ -2,7 +2,8 @@
  * Builds the checkout confirmation screen as a composable ColumnScope lambda that reads everything
  * it shows from one CheckoutConfirmationUiState. A Box stacks three things: a scrolling column
  * with the header, the summary and optional action buttons; a toolbar drawn over that column; and
- * an onboarding dialog when one is set. Button callbacks go two ways. Calendar, favorite and
+ * an onboarding dialog when one is set. The column fades out along its bottom edge while more of
+ * it lies below the screen. Button callbacks go two ways. Calendar, favorite and
  * bundle actions call the view model's methods directly. Back, map, home, share and the favorite
  * check go out through the caller's lambdas.
  */
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import se.soltador.app.screen.onboarding.v2.OnboardingScreen
 import se.soltador.design.mp.components.theme.BDTheme
@@ -44,10 +52,13 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // matchParentSize sizes the column to the Box after the Box's other children are
             // measured, and verticalScroll lets the content run past the screen height.
+            // fadeBottomEdge has to come before verticalScroll, so that it is drawn at the size of
+            // the visible area and not at the size of the whole content.
             Column(
                 modifier =
                     Modifier
                         .matchParentSize()
+                        .fadeBottomEdge(scrollState)
                         .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
             ) {
@@ -109,3 +120,31 @@
             }
         }
     }
+
+private val BottomFadeHeight = 48.dp
+
+/**
+ * Fades the content out towards the bottom edge while scrollState can still scroll forward. The
+ * fade is never taller than the distance left to scroll, so it shrinks to nothing at the end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn must only erase pixels of this content, which takes a separate offscreen buffer.
+        compositingStrategy =
+            if (scrollState.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remainingScroll)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
